The delivery schedule list can show or report a selection that the loaded slots do not support. A preselected day that is no longer available still opens the shift section, and tapping a shift there reports that day. A chosen shift also survives a switch to a day that does not offer it, and comes back highlighted later. Tapping a shift does not refresh the list, so the highlight stays on the old row.

Only a day and shift that the loaded slots offer together should be selected, and the highlight should follow each tap. A shift that the new day also offers must stay selected.

The list keeps its selection in two fields, `daySlotSelected` and `partOfDaySlotSelected`, and nothing ties them to each other or to `scheduleSlots`. `setupScheduleSlots` copies whatever it is given into both fields, and a day tap overwrites only the day. The filter on `availableShifts` runs only while the shift rows are being built. It therefore decides which rows exist, but it never corrects the stored selection.

The most harmful case is a stale preselected day. Suppose the loaded days have ids 1 and 2, and the caller passes a preselected day with id 9. No day row is selected, because the rows compare ids, yet `daySlotSelected` is non-null and the shift section opens. When the user taps a shift, both fields are set and the contract receives day 9, which the list never offered. After the change, the lookup by id finds no such day, the day field becomes null, and the shift section stays closed until the user picks day 1 or 2.

A preselected day whose id does match has a quieter problem. Today the caller's own object is stored, so its `availableShifts` decides the shift rows, even if the loaded day with the same id now lists different ones. Storing the day found in `availableDays` fixes this, since the rows and the reported pair then both come from the loaded data. If two loaded days share an id, the first one is used. The highlight could not tell such days apart anyway, because it also compares only ids.

The second case is a shift that outlives its day. Take day A with `availableShifts` [1, 2], day B with [1], and shift 2 chosen on A. Tapping B today leaves shift 2 in the field while B shows only shift 1, so nothing looks selected. Tapping A again brings shift 2 back highlighted, although the user passed through a day where it was impossible. With the new lines, tapping B sets the shift to null, and going back to A shows no selected shift. If shift 1 was chosen instead, it is found among B's shifts and stays selected.

I considered clearing the shift on every day tap, which would be shorter. The present comment says that the chosen shift is deliberately kept when the day changes, and that is convenient whenever both days offer it. Checking the shift against the new day keeps that convenience and drops only the impossible combination.

To check a shift I need the same rule that builds the rows, so I move it out of `renderShifts` into `shiftsOfferedOn`, which takes a day. The rule itself does not change: a null `availableShifts` offers every part of day, a list offers only the matching ids, and an empty list offers none. Writing the rule a second time for the selection check would let the rows and the stored shift drift apart again. `renderShifts` now receives the day as a parameter, so it no longer reads the nullable field.

Both ways of setting a day then go through `selectDay`, which stores the day, keeps the shift only if that day offers it, and requests a rebuild. There is one exception. If there is no day, the shift is kept as it is, because there is nothing to check it against yet. A caller that passes only a shift still gets it highlighted after a day tap, provided that day offers it. Passing no selection still leaves both fields null.

The shift tap needs its own correction. It stores the tapped shift and reports the pair, but it requests no rebuild, so the value given to `selected` is out of date until something else rebuilds the list. With shift 1 highlighted, a tap on shift 2 reports shift 2 while the models still mark shift 1. I request a rebuild right after storing the shift and before notifying the contract. If the listener loads new slots during the callback, that simply requests another build.

I leave the moment of reporting alone: the contract is still notified from a shift tap and not from a day tap. `ScheduleDeliveryActivity` implements the contract, and it may well close the screen or move on when it gets a pair, so reporting on a day tap could cut the user off. The signature of `setupScheduleSlots` and its defaults stay the same, so the activity's call still compiles.

Tests should cover a preselected day missing from the loaded days, which must leave no selected day and no shift section. They should also cover a matching id whose `availableShifts` differs from the loaded day, where the loaded list must win. For taps, I would check a switch to a day that offers the chosen shift, a switch to one that does not followed by a return, and a shift tap that both moves the highlight and reports the pair once. An empty `availableShifts` deserves a case as well, since it must drop any shift, while null must keep one that is among the loaded parts of day.

@@ -2,8 +2,9 @@
  * Renders an Epoxy list for choosing a delivery day and then a part of day. It shows a header and
  * one selectable row per available day. Once a day is chosen, it adds a second header and the
  * shifts that day allows. The chosen day and shift are kept in two private fields. Tapping a day
- * stores it and rebuilds, while tapping a shift stores it and notifies the contract once both are
- * set. setupScheduleSlots loads data and any preselection.
+ * stores it, drops a chosen shift that day does not offer and rebuilds. Tapping a shift stores it,
+ * rebuilds and notifies the contract once both are set. setupScheduleSlots loads data and matches
+ * any preselection against it.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.scheduledelivery.ui
 
@@ -41,19 +42,18 @@
                 nameScheduleSlot(daySlot.name)
                 selected(daySlotSelected?.id == daySlot.id)
                 onSelectScheduleSlotItem {
-                    // The previously chosen shift is kept when the day changes.
-                    daySlotSelected = daySlot
-                    requestModelBuild()
+                    // The previously chosen shift is kept only if the new day offers it too.
+                    selectDay(daySlot, partOfDaySlotSelected)
                 }
             }
         }
         // The shift section appears only after a day has been chosen.
         daySlotSelected?.let {
-            renderShifts()
+            renderShifts(it)
         }
     }
 
-    private fun renderShifts() {
+    private fun renderShifts(day: DayScheduleDelivery) {
         headerTitleHolder {
             id("schedule_slot_partOfDay_header_title_holder")
             title(R.string.checkout_schedule)
@@ -62,14 +62,7 @@
             marginTop(24)
             marginBottom(8)
         }
-        // When the selected day lists its shifts, only those parts of day are offered
-        val shifts = if (daySlotSelected?.availableShifts != null) {
-            // For example, availableShifts [2] against parts of day with ids 1, 2 and 3 lists only
-            // part 2. An empty availableShifts lists none.
-            scheduleSlots?.availablePartsOfDay?.filter { shift ->
-                daySlotSelected?.availableShifts?.any { id -> id == shift.id } == true
-            }
-        } else scheduleSlots?.availablePartsOfDay
+        val shifts = shiftsOfferedOn(day)
 
         shifts?.forEachIndexed { index, partsOfDaySlot ->
             scheduleSlotItemHolder {
@@ -79,9 +72,9 @@
                 hideDivider(shifts?.size?.minus(1) == index)
                 selected(partOfDaySlotSelected?.id == partsOfDaySlot.id)
                 onSelectScheduleSlotItem {
-                    // Unlike a day tap, this path requests no rebuild and only tries to report the
-                    // pair.
+                    // Rebuild so that the highlight follows the tap, then try to report the pair.
                     this@ScheduleDeliveryController.partOfDaySlotSelected = partsOfDaySlot
+                    requestModelBuild()
                     onSelectedAllScheduleSlot()
                 }
             }
@@ -89,7 +82,8 @@
     }
 
     /**
-     * Passing no selection clears both fields, because the defaults are null.
+     * Passing no selection clears both fields, because the defaults are null. A preselected day is
+     * replaced by the loaded day with the same id, or cleared when no loaded day has that id.
      */
     fun setupScheduleSlots(
         scheduleSlots: ScheduleSlots,
@@ -97,9 +91,35 @@
         partOfDaySlotSelected: PartsOfDayScheduleDelivery? = null
     ) {
         this.scheduleSlots = scheduleSlots
-        this.daySlotSelected = daySlotSelected
-        this.partOfDaySlotSelected = partOfDaySlotSelected
+        val loadedDay = daySlotSelected?.let { preselected ->
+            scheduleSlots.availableDays?.find { day -> day.id == preselected.id }
+        }
+        selectDay(loadedDay, partOfDaySlotSelected)
+    }
+
+    /**
+     * Stores the day, keeps the shift only if that day offers it, and rebuilds. Without a day there
+     * is nothing to check the shift against, so it is kept until a day is chosen.
+     */
+    private fun selectDay(day: DayScheduleDelivery?, shift: PartsOfDayScheduleDelivery?) {
+        daySlotSelected = day
+        partOfDaySlotSelected = when {
+            day == null || shift == null -> shift
+            else -> shiftsOfferedOn(day)?.find { offered -> offered.id == shift.id }
+        }
         requestModelBuild()
+    }
+
+    /**
+     * When the day lists its shifts, only those parts of day are offered; otherwise all of them are.
+     * For example, availableShifts [2] against parts of day with ids 1, 2 and 3 offers only part 2.
+     * An empty availableShifts offers none.
+     */
+    private fun shiftsOfferedOn(day: DayScheduleDelivery): List<PartsOfDayScheduleDelivery>? {
+        val shiftIds = day.availableShifts ?: return scheduleSlots?.availablePartsOfDay
+        return scheduleSlots?.availablePartsOfDay?.filter { shift ->
+            shiftIds.any { id -> id == shift.id }
+        }
     }
 
     /**
